The top block of the product detail screen can only be trusted the first time it is filled. Filling the same view again with another product, or a refreshed one, leaves parts of the earlier product behind: promotion images pile up, the bargain text stays on screen, an old coupon title can appear beside the new product's privileges, and a hidden discount detail area never comes back. Showing a second product should leave only that product's information in these parts, with unused ones as the layout declares them. The first fill must look exactly as it does today.

The method initViewAndData is public and takes an entity, so it reads as something a screen can call whenever it has a newer product. Its own comment admits that this does not work: each call appends the promotion images again, because promotionGroup is never cleared. When I look at what bindData does to the other views, the images turn out to be only the most obvious case. Several views are changed for one kind of entity and never put back for another.

The bargain text is the clearest of these. The branch for promotion type 2 makes bargainView visible and sets its text. The last branch, for every type other than 1 and 2, sets the market price, the inventory view and the type image, but does not mention bargainView at all. Suppose the first entity has type 2 and the bargain string "Save 5", and the second has type 0. Under the present lines the second bind leaves bargainView visible with "Save 5" beside a product that has no bargain. With the new lines the type 0 entity gives bargainView the visibility and text that the layout declared.

The promotion images behave in a similar way. The loop creates an ImageView per entry and adds it to the group, and it shows the group and the divider from inside the loop. Two images followed by an entity with one image give three children from this code, two of them belonging to the wrong product. Two images followed by an empty list leave both old images in place, and the group and divider stay visible because the loop body never runs. After the change the same sequences give one image and none, and in the empty case the group and divider return to their layout visibility.

The discount row has two leftovers. When there are details, the title is set to the bean's title and count joined together, so "Coupons" and 3 give "Coupons3". When there are none, the else branch hides discountDetailContainer but leaves the title text alone, and the block after it still makes the title visible if the row is shown. An entity with privileges only, bound after the coupon one, therefore shows "Coupons3". The second leftover runs the other way: once the container is hidden for an entity without details, nothing in this branch pair makes it available again for an entity that has them.

The common cause is that the code treats the layout's initial state as a given, which is only true on the first call. The remedy is to make each part decide its views for every entity. For that I need to know what the unused state is, and I do not want to guess it. Writing View.GONE for bargainView in the other types looks natural, but if the layout declares that view differently, the very first bind would change, and the first bind has to stay as it is.

So I note the layout's values once, before the first bind touches anything, and restore those. That covers the visibility of the bargain view, the promotion group, the divider, the discount title and the detail container, plus the texts of the bargain view and the discount title. On the first call the restored values are by definition the ones already in place, so the restoring branches have no visible effect there. A flag makes sure that a later call, when the views already carry an entity's data, does not overwrite the noted values.

The lookup itself can stay as it is. Calling findViews again finds the same children, and the images I create carry no id, so they cannot be confused with anything. Noting the state belongs right after the lookup and before bindData, which keeps the order that the comment on initViewAndData already insists on.

An alternative is one reset method that puts everything back before bindData runs. It would be shorter, but it would be a second list of views, far from the code that changes them, and a new field in one of the branches could easily be forgotten there. Inflating the layout afresh on every call would also give a clean start, but it would throw away the gallery and every view that other code may hold on to. I prefer to have each section state both outcomes, used and unused, side by side.

That is also the reason to split bindData. As one long method it hides which views belong together. With the gallery, prices, promotion images and discount row each in a method of their own, bindData becomes a short sequence in the same order as now: gallery, name, prices, product id, promotions, discount row, click listener. In the prices, type 2 and the fallback repeat the same six statements and differ only in the bargain view, so they can share one branch, with the bargain decision standing separately after it. The displayed prices and the strike-through for those types do not change.

For the images I keep a list of the views that this class has added and remove exactly those. Calling removeAllViews on the group would be simpler, but it would also take away any child that the layout itself declares there, and that would be a difference from the first bind. I also considered reusing the existing ImageViews and only loading new pictures into them. ImageUtil.setDrawable probably loads in the background, so a slow request for the old product could then land in a view that now belongs to the new one. Fresh views avoid that question, and the number of images is small.

Restoring the container's visibility when details exist has one effect that a caller may notice on reuse. If the user has opened that area and the product is bound again, it goes back to what the layout declares. I think this is right, since a new DiscountToggleListener is attached on every bind, and it most likely starts from the closed state. The listener takes this view in its constructor, and whether it puts rows into the container, or works on discountDetailLayout instead, still has to be checked. Rows added by it would be its own to clear.

A few requirements stay. The promotion list must still be non-null, and I keep saying so in the comment. Noting the state reads bargainView and dividerLine for every entity, whereas today the bargain view is needed only for type 2 and the divider only when there are images. That is safe as long as every variant of the layout declares both, which is probably the case but worth a look. If inflation failed, the first call still ends in a null pointer, just slightly earlier than at the gallery.

The rest of the program sees no changed signatures. ProductDetailBodyView keeps a ProductDetailBaseInfoView and calls onResume on it, and the listener is still constructed with the view. What gallery.init does on a second call is decided in the gallery class, so I pass it the same arguments as before and make no promise about it in the comment. That behaviour should be checked separately before a screen starts to refresh products through this path.

A test should bind one view twice and compare it with a fresh view bound only to the second entity. The useful pairs are type 2 followed by another type, two promotion images followed by one and by none, coupons followed by privileges only, and no details followed by details. Each should agree on visibility, text and the number of children in the promotion group. A single bind for each promotion type should also be pinned against today's result, so that the first fill is shown to be unchanged.

@@ -4,7 +4,8 @@
  * inflate the layout. initViewAndData must be called afterwards with the entity, and it first
  * looks up the child views and then fills them, so the view fields stay null until that call. The
  * promotion type picks the price layout, with 1, 2 and any other value each showing different
- * views.
+ * views. A later initViewAndData call shows another entity in the same views, and the bargain,
+ * promotion and discount views that it does not use return to what the layout declares.
  */
 package com.ixnorix.android.activities.view;
 
@@ -27,6 +28,7 @@
 import com.ixnorix.android.phone.provider.entity.ProductDetailBaseInfoEntity.Discount;
 import com.ixnorix.android.phone.provider.entity.ProductDetailBaseInfoEntity.Privilege;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBaseInfoView extends FrameLayout {
@@ -56,6 +58,24 @@
     private View dividerLine;
 
     /**
+     * Images added to promotionGroup by the last bind, so that the next one can remove them.
+     */
+    private final List<ImageView> shownPromotions = new ArrayList<ImageView>();
+
+    /**
+     * State declared by the layout, noted once before the first bind and restored for entities
+     * that do not use these views.
+     */
+    private boolean layoutStateNoted;
+    private int bargainVisibility;
+    private CharSequence bargainText;
+    private int promotionGroupVisibility;
+    private int dividerVisibility;
+    private int discountTitleVisibility;
+    private CharSequence discountTitleText;
+    private int discountDetailVisibility;
+
+    /**
      * Entity set by initViewAndData and read by bindData.
      */
     ProductDetailBaseInfoEntity productInfo;
@@ -99,12 +119,13 @@
     }
 
     /**
-     * findViews must run before bindData. Each call appends the promotion images again, because
-     * promotionGroup is never cleared.
+     * findViews must run before bindData. The method may be called again with another entity. The
+     * prices, promotion images and discount row then show only what belongs to that entity.
      */
     public void initViewAndData(ProductDetailBaseInfoEntity info) {
         this.productInfo = info;
         findViews();
+        noteLayoutState();
         bindData();
     }
 
@@ -135,15 +156,46 @@
         this.dividerLine = findViewById(R.id.divide_line3);
     }
 
+    /**
+     * Takes effect only before the first bind, while the views still are as the layout declares
+     * them.
+     */
+    private void noteLayoutState() {
+        if (layoutStateNoted) {
+            return;
+        }
+        bargainVisibility = bargainView.getVisibility();
+        bargainText = bargainView.getText();
+        promotionGroupVisibility = promotionGroup.getVisibility();
+        dividerVisibility = dividerLine.getVisibility();
+        discountTitleVisibility = discountTitle.getVisibility();
+        discountTitleText = discountTitle.getText();
+        discountDetailVisibility = discountDetailContainer.getVisibility();
+        layoutStateNoted = true;
+    }
+
     private void bindData() {
+        bindGallery();
+        nameView.setText(productInfo.getName());
+        bindPrices();
+        productIdView.setText(getResources().getString(R.string.product_detail_id,
+                productInfo.getProductId()));
+        bindPromotionImages();
+        bindDiscountRow();
+        // The click listener is bound even when the row is hidden.
+        bindClickListeners();
+    }
+
+    private void bindGallery() {
         this.gallery.init(productInfo, null);
 
         // Unboxing requires getScore to be non-null.
         Double star = productInfo.getScore();
         float score = star.floatValue();
         this.gallery.setRating(score);
-
-        nameView.setText(productInfo.getName());
+    }
+
+    private void bindPrices() {
         // Type 1 hides the market price and shows the promotion price with the symbol prefixed,
         // e.g. "$" and "12.5" give "$12.5".
         if (productInfo.getPromotionType() == 1) {
@@ -169,39 +221,50 @@
             }
 
             ImageUtil.setDrawable(productTypeImage, productInfo.getPromotionPriceIcon());
-        } else if (productInfo.getPromotionType() == 2) {
-            bargainView.setVisibility(View.VISIBLE);
-            marketPriceView.setVisibility(View.VISIBLE);
-            inventoryView.setVisibility(View.GONE);
-            productTypeImage.setVisibility(View.GONE);
-            bargainView.setText(productInfo.getBargainPriceStr());
-            aoPriceView.setText(productInfo.getSymbol() + productInfo.getAoPrice());
-            marketPriceView.setText(productInfo.getSymbol() + productInfo.getMarketPrice());
-            // setFlags replaces the paint's whole flag set with only the strike-through flag.
-            marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             marketPriceView.setVisibility(View.VISIBLE);
             inventoryView.setVisibility(View.GONE);
             productTypeImage.setVisibility(View.GONE);
             aoPriceView.setText(productInfo.getSymbol() + productInfo.getAoPrice());
             marketPriceView.setText(productInfo.getSymbol() + productInfo.getMarketPrice());
+            // setFlags replaces the paint's whole flag set with only the strike-through flag.
             marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        productIdView.setText(getResources().getString(R.string.product_detail_id,
-                productInfo.getProductId()));
-        // The promotion list must be non-null. The group and the divider become visible only when
-        // at least one image exists.
+        // Only type 2 carries a bargain text. Any other type must not keep an earlier one.
+        if (productInfo.getPromotionType() == 2) {
+            bargainView.setVisibility(View.VISIBLE);
+            bargainView.setText(productInfo.getBargainPriceStr());
+        } else {
+            bargainView.setVisibility(bargainVisibility);
+            bargainView.setText(bargainText);
+        }
+    }
+
+    /**
+     * Replaces the images of the previous bind and leaves children declared by the layout alone.
+     * The promotion list must be non-null. The group and the divider are made visible only when
+     * at least one image exists.
+     */
+    private void bindPromotionImages() {
+        for (ImageView image : shownPromotions) {
+            promotionGroup.removeView(image);
+        }
+        shownPromotions.clear();
+
         List<String> promotions = productInfo.getPromotionList();
-        for (int cnt = 0; cnt < promotions.size(); cnt++) {
-            if (cnt == 0)
-                promotionGroup.setVisibility(View.VISIBLE);
+        boolean hasPromotions = promotions.size() > 0;
+        promotionGroup.setVisibility(hasPromotions ? View.VISIBLE : promotionGroupVisibility);
+        dividerLine.setVisibility(hasPromotions ? View.VISIBLE : dividerVisibility);
+        for (String promotion : promotions) {
             ImageView image = new ImageView(context);
-            ImageUtil.setDrawable(image, promotions.get(cnt));
+            ImageUtil.setDrawable(image, promotion);
             promotionGroup.addView(image);
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-
+            shownPromotions.add(image);
+        }
+    }
+
+    private void bindDiscountRow() {
         List<Privilege> privilegeList = productInfo.getPrivilegeList();
 
         // The row stays hidden unless there are privileges or discount details. For example, with
@@ -220,18 +283,16 @@
             discountTitle.setVisibility(View.VISIBLE);
             // The title and count are concatenated directly, e.g. "Coupons" and 3 give "Coupons3".
             discountTitle.setText(discountBean.getTitle() + discountBean.getCount());
+            discountDetailContainer.setVisibility(discountDetailVisibility);
             vis = View.VISIBLE;
         } else {
+            // With privileges only, the title is still shown, so it must not keep an earlier text.
+            discountTitle.setText(discountTitleText);
             discountDetailContainer.setVisibility(View.GONE);
         }
 
-        if (vis == View.VISIBLE) {
-            discountTitle.setVisibility(View.VISIBLE);
-        }
-
+        discountTitle.setVisibility(vis == View.VISIBLE ? View.VISIBLE : discountTitleVisibility);
         discountLayout.setVisibility(vis);
-        // The click listener is bound even when the row is hidden.
-        bindClickListeners();
     }
 
     /**
